The dialog and button helpers shared by the Wabar and Rofood screen tests can act on the wrong thing without the test noticing. Pressing a button that a dialog does not offer still closes the dialog quietly. Clicking a hidden screen button still runs its action. Asking for "any" dialog right after answering one can hand back that same dialog when it stays open. A progress or other non-alert dialog ends in a bare cast error. These cases should fail clearly, or wait for the right dialog, so that a passing test means what a user could really do.

The helpers in this base class drive every Wabar and Rofood screen test. They open the screen, answer its dialogs, pick, and read toasts. `press` takes the dialog's button from `getButton`, calls `performClick` and flushes with `waitFor(() -> true)`. `click` waits until the view is enabled and clicks it. `dialogAfter` waits until `ShadowDialog.getLatestDialog()` is non-null, differs from `previous` and is showing, then casts it to the androidx `AlertDialog`. None of them checks that the control or dialog it touches is one the user would actually meet at that point.

The worst gap is in `press`. An androidx alert dialog creates all three buttons up front and sets the ones that were given no text to GONE. As far as I know its button handler, clicking a GONE button finds no message to deliver and still posts the dismiss. So `press(order, AlertDialog.BUTTON_NEGATIVE)` on an order dialog that only has a positive button closes the dialog silently. The test then carries on as if the user had asked for the next order. A closed dialog is not guarded either: `press` would click the button of a dialog that is no longer showing, and its listener would still run.

`click` has the same hole for screen buttons. `performClick` ignores visibility, and the current wait only looks at `isEnabled`. A save or list button that the screen keeps GONE in some state is clicked anyway, and its action runs.

`dialogAfter(null)` is documented as "any" dialog, and the callers use it in chains. `confirmRemarks` follows the order dialog from `openOrder`. Elsewhere, `answer(dialogAfter(null), ...)` inside `toastAfter` is followed by another `dialogAfter(null)` for the destination. When an app dialog overrides its button listener to validate input and stays open, for example on an unknown order number, the latest showing dialog is still the one just answered. `dialogAfter(null)` then returns it at once. `confirmRemarks` compares the remarks with the order prompt, or the next `answer` types into the same dialog a second time. The failure, if there is one, points far away from the cause. Separately, if the latest dialog is a progress dialog shown during a lookup, the cast throws a ClassCastException, even though the alert the test wants may appear a moment later.

I considered making callers pass the previous dialog explicitly, since `dialogAfter` already takes one. But every caller passes null, and the chains do not always hold the earlier dialog. It is cleaner for the helpers to remember the dialog that `press` last acted on, in a static field next to the static helpers, and to skip it as well as `previous`. `answer` goes through `press`, so answered dialogs are remembered too. `open` clears the field so that nothing leaks between tests. Robolectric resets its dialog records between tests anyway, so a stale reference could never match, but holding it is pointless. The shared freshness check moves into one private method. The wait then requires `instanceof AlertDialog` as well as showing and freshness, so a progress dialog is waited past instead of being cast. After the wait, an assertion with a message reports the latest dialog in case `waitFor` (probably in `StandInTest`) returns without failing on a timeout.

In `press` I assert that the dialog is still showing and that the requested button exists and is VISIBLE before recording it and clicking. The message names the button constant, so a missing negative button reads "the dialog shows no button -2". I deliberately do not require the dialog to close after the click. Dialogs with their own validating listeners legitimately stay open, and that is exactly the case the remembered dialog handles. For `click`, buttons probably become visible asynchronously, just as they become enabled, so the wait covers both conditions. An assertion afterwards names the view through `getResourceEntryName` if it never showed. I check only the view's own visibility, not its parents', because whether the activity window is attached depends on how `openEntry` builds the screen, and that still has to be checked.

Two examples. First, `openOrder("WABAR_KPL", "")` against a dialog with only an OK button. Today the hidden negative button dismisses it, and the test continues or times out much later. With the change it fails immediately at the press. Second, an order dialog that keeps itself open after a wrong number, followed by `confirmRemarks("...")`. Today `dialogAfter(null)` returns the order dialog, and the assertion compares the remarks with the order prompt. With the change it waits for a different alert, and if none comes it fails on the new assertion naming the dialog that is still showing.

The trade-off is that a test which wants the same dialog object back after pressing it can no longer fetch it through `dialogAfter`. Such a test should keep its own reference, which the existing callers already do when they reuse a dialog. The paths the callers take today stay the same: answering real buttons on real dialogs, clicking enabled visible buttons, and waiting for the next alert. `toastAfter`, `pick`, `shown`, `message` and `text` are untouched.

Tests that would pin this down are simple. Pressing BUTTON_NEGATIVE on a dialog built with only a positive button must fail. Clicking a GONE button must fail. Answering a dialog that stays open and then calling `dialogAfter(null)` must not return it. A progress dialog shown before an alert must not break `dialogAfter`. Each of these can be set up with a plain androidx `AlertDialog` shown from a Robolectric activity.

@@ -1,9 +1,12 @@
 package com.daldanix.android.studiosystem.Transactions.DedicatedWMS.Wabar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,8 +23,12 @@
 
     private MainActivity menu;
 
+    /** The dialog whose button was pressed last; dialogAfter does not hand it out again. */
+    private static Dialog pressed;
+
     /** Opens the menu entry (logging in once; the columns as in menuRow) and starts its screen. */
     protected <T extends Activity> T open(String tag, String... columns) throws Exception {
+        pressed = null;
         givenMenu(menuRow(tag, columns));
         if (menu == null) menu = openMenu("inters.");
         return openEntry(menu, tag);
@@ -54,17 +61,29 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Presses a button once it is enabled. */
+    /** Presses a button once it is shown and enabled; a button the screen never shows fails the test. */
     protected static void click(Activity screen, int id) {
-        waitFor(() -> screen.findViewById(id).isEnabled());
-        screen.findViewById(id).performClick();
+        waitFor(() -> screen.findViewById(id).isEnabled()
+                && screen.findViewById(id).getVisibility() == View.VISIBLE);
+        View button = screen.findViewById(id);
+        assertTrue("button " + screen.getResources().getResourceEntryName(id) + " is not shown",
+                button.getVisibility() == View.VISIBLE);
+        button.performClick();
     }
 
-    /** Waits for a dialog other than the given one (null: any) to show, and returns it. */
+    /**
+     * Waits for an alert dialog other than the given one (null: any) and other than the one pressed last to show,
+     * and returns it.
+     */
     protected static AlertDialog dialogAfter(Dialog previous) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
-                && ShadowDialog.getLatestDialog().isShowing());
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        waitFor(() -> fresh(ShadowDialog.getLatestDialog(), previous));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no new alert dialog is shown, the latest is " + latest, fresh(latest, previous));
+        return (AlertDialog) latest;
+    }
+
+    private static boolean fresh(Dialog latest, Dialog previous) {
+        return latest instanceof AlertDialog && latest != previous && latest != pressed && latest.isShowing();
     }
 
     /** Types into the dialog's input field and presses one of its buttons. */
@@ -73,8 +92,14 @@
         press(dialog, button);
     }
 
+    /** Presses one of a showing dialog's buttons; a button the dialog does not show fails the test. */
     protected static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        assertTrue("the dialog is no longer shown", dialog.isShowing());
+        Button target = dialog.getButton(button);
+        assertTrue("the dialog shows no button " + button,
+                target != null && target.getVisibility() == View.VISIBLE);
+        pressed = dialog;
+        target.performClick();
         waitFor(() -> true);
     }
 
